Loading an agenda by code starts the item query while the agenda lookup still has its cursor and connection open. The comments on the loader claim the opposite, that children load only after that connection is closed. The items are also fetched twice for every lookup. If anything fails while the row is being mapped, the agenda cursor is never closed.

The agenda lookup should read and map its own row, then release its cursor on every path and close its connection. Only after that should the items and class be loaded, once each.

Today `findByCode` opens a readable connection, runs the query on `od_agenda_tbl` and moves to the first row. If a row exists, it hands the cursor to `bindSQLite`. `bindSQLite` copies the columns into a new `ODAgenda` by name. Before returning, it also calls `new ODItemDAO(context).findByAgenda(odAgenda.getCode())`. That item query therefore runs while this DAO still holds the open cursor and the open connection. Only afterwards does `findByCode` call `cursor.close()` and then `close()` in its `finally`. After that it sets the items again, and also the class, from fresh queries on the same code.

The comment above that second child load says children load only after this DAO's connection is closed, and the code contradicts it. The child DAO opens and closes its own access to the database. It probably goes through the same helper that `BaseDAO` manages, so its close may act on the connection the agenda cursor still depends on. Whether that closes the shared database outright depends on `BaseDAO` and still has to be checked. Either way, the ordering the loader documents is not the ordering it follows.

There is also a resource gap. `cursor.close()` sits as a plain statement after the binding inside the `try`. If `bindSQLite` throws, for example an `SQLException` from the nested item query, control jumps to the `catch` and the outer `finally`. The connection gets closed, but the cursor is never released.

For an agenda with code 42 that has three items, the current code runs `findByAgenda(42)` twice. The first run happens while the agenda cursor is open, and its list is thrown away at once. The second run happens after close, and its list is the one returned. After the fix, `findByAgenda(42)` runs exactly once, after both the cursor and the connection are closed, and it still yields the same three items. For a code with no row, nothing changes: `isAfterLast` is true, nothing is bound, `odAgenda` stays null, and no child query runs either before or after.

The obvious alternative is to keep the fetch in `bindSQLite` and drop the reload in `findByCode`. That keeps the nested query inside the open cursor, which is exactly the problem. It would also leave the class loading in a different place from the item loading. `bindSQLite` is private and called only from `findByCode`, so it should do one thing: map the current row. The reload in `findByCode` already guards on `odAgenda.getCode() != null`. That guard always passes after a successful bind, because `COLUMN_CODE` is in the projection and the row was matched on it. So removing the fetch from `bindSQLite` loses no data for any caller. The online diary fragment and `DiaryDAO` call `findByCode` and still get an agenda with its items and class attached.

For the cursor, I nest a `try`/`finally` around the move-and-bind steps so that `cursor.close()` runs whether binding succeeds or throws. The outer `catch`, which rethrows as a new `SQLException` with the original message, stays as it is, and so does the outer `finally` that calls `close()`. The empty-result check keeps using `moveToFirst` followed by `isAfterLast`, so the found/not-found behaviour is unchanged.

Several comments need mending. The one above the child load should no longer say it replaces a list that `bindSQLite` already set. The comment at the end of `bindSQLite`, which says every bound agenda carries its items, goes away together with the fetch. The doc comment of `bindSQLite` should state that it runs no query of its own because the caller still holds the cursor. The file header still holds: it says loading maps the row by name and then attaches the items and class by the same code.

A test should save an agenda with a few items and a class through `insert`, then call `findByCode`. It should check that the items and class come back intact. It should also check that, with an instrumented or spied item DAO, `findByAgenda` is called once, not twice. A second case should make binding throw and assert that the cursor was closed. A lookup of a missing code should still return null.

@@ -143,21 +143,25 @@
 
         try {
             Cursor cursor = database.query(TABLE_NAME, colsProjection, sqlWhere, argsWhere, null, null, null);
-            // On an empty result moveToFirst leaves the cursor past the last row, so isAfterLast
-            // tells whether a row was found; only the first match is bound.
-            cursor.moveToFirst();
-            if(!cursor.isAfterLast()){
-                odAgenda =  bindSQLite(cursor);
+            try {
+                // On an empty result moveToFirst leaves the cursor past the last row, so isAfterLast
+                // tells whether a row was found; only the first match is bound.
+                cursor.moveToFirst();
+                if(!cursor.isAfterLast()){
+                    odAgenda =  bindSQLite(cursor);
+                }
+            } finally {
+                // Released even when binding throws, before the connection is closed below.
+                cursor.close();
             }
-            cursor.close();
         } catch (SQLException e){
             throw new SQLException(e.getMessage());
         } finally {
             close();
         }
 
-        // Children load only after this DAO's connection is closed. The item list bindSQLite
-        // already set is replaced by a fresh query on the same code.
+        // Children load only after this DAO's cursor and connection are closed. bindSQLite maps
+        // the agenda row alone, so these are the only queries that fill its items and class.
         if (odAgenda != null && odAgenda.getCode() != null) {
             odAgenda.setItens(new ODItemDAO(context).findByAgenda(odAgenda.getCode()));
             odAgenda.setmClass(new ODClassDAO(context).findByAgenda(odAgenda.getCode()));
@@ -182,7 +186,8 @@
     /**
      * Maps the cursor's current row onto a new ODAgenda by matching each column name. It therefore
      * works for any projection order and leaves fields without a projected column at their
-     * defaults.
+     * defaults. It runs no query of its own, because the caller still holds the cursor and the
+     * connection open; the items and class are attached by findByCode after both are closed.
      */
     private ODAgenda bindSQLite(Cursor cursor){
 
@@ -215,9 +220,6 @@
                 odAgenda.setVisualized(cursor.getInt(colPosition) == 1);
             }
         }
-        // Also fetches the agenda's items by the code just read, so every agenda bound here
-        // carries its items.
-        odAgenda.setItens(new ODItemDAO(context).findByAgenda(odAgenda.getCode()));
         return odAgenda;
     }
 
